When someone adds a profile picture from the gallery or the camera, it is uploaded at its full pixel size, however large it is. Modern photos run to many megapixels, far more than a profile image needs, so uploads are slow and turning such a photo upright takes a lot of memory. Please limit uploaded pictures to 1024 pixels on the longest side, keeping proportions and any transparency. Pictures already within the limit should go up as they do today. A picture that cannot be decoded should be uploaded as it is.

After a picture is chosen, onActivityResult works out its rotation and hands the path to rotateImageFile, and whatever path comes back goes to the uploader. That helper only acts when rotateByDegrees is not 0. An upright picture therefore comes back as the very same file, at whatever size the camera or gallery supplied. Nothing on this path looks at the width or height.

The rotated case is worse for memory. The options set only inScaled to false, so decodeFile produces the whole picture at the file's own pixel size, and createBitmap then makes a second bitmap of the same area for the turned copy. The result is compressed at quality 100. The upload stays as large in pixels as the source, and both bitmaps are alive at once.

Take a 4000 by 3000 photo that needs a 90 degree turn. Today it decodes to 12 million pixels, about 48 MB at four bytes each, and the turned 3000 by 4000 copy needs the same again. With a limit of 1024, I want the file that goes up to be 768 by 1024. An 800 by 600 picture with no rotation gives back its own path today, and it must keep doing so.

The helper that already decodes, transforms and writes the picture is the right place for this. A separate scaling step before or after the rotation would decode and compress the same photo twice, losing some quality and leaving an extra temporary file. Since the method now does more than rotate, I rename it to prepareImageFile. It is private, so the new name concerns only the call in onActivityResult.

The decision needs the size before any pixels are loaded, so I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating a bitmap. The longer of the two is compared with MAX_UPLOAD_SIDE, and the method does its work if the angle is not 0 or that side exceeds the limit. For a file that is not a readable image the reported sizes are not positive, so an unrotated one still falls through and returns its original path.

Scaling only through the matrix would give the right output size but would still load the full photo. Using only inSampleSize would save memory but land on coarse steps, often well away from the limit. I use both. The sample size doubles while the next step would still leave the longest side at 1024 or more, and the matrix then covers the remainder. For 4000 by 3000, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the turned result is 768 by 1024.

A smaller case exercises only the matrix. A 1500 by 1000 picture with no rotation is uploaded untouched now. Under the new rule half of 1500 is 750, so the sample size stays 1, and the scale of about 0.683 gives 1024 by 683. The bounds are strict: 1024 on the longest side is left alone, 1025 is reduced. Because sampling brings the longest side down to roughly twice the limit at most, the matrix never shrinks by much more than half, so even a very thin picture should keep a short side of at least one pixel.

The order of operations in the matrix does not matter for the result, because the scale is the same on both axes. I put the scale first and leave the negated postRotate as it is, so the convention that onActivityResult passes a negative angle still holds. With an angle of 0 the rotation is simply the identity. A picture that needs turning but is already small gets no scale at all, so its size stays what it is today.

Transparency needs care. Today an unrotated picture with transparent areas goes up as its own file, so nothing is lost. Once large ones are rewritten, saving them as JPEG would fill those areas with a solid colour. I therefore ask the decoded bitmap whether it has alpha and write PNG with a .png name in that case, and JPEG at quality 100 otherwise. Ordinary camera photos have no alpha and keep their present format. A large animated picture would become a still one, which seems acceptable for a profile image.

Decoding can also fail after the size was read, for example with a truncated file. Such a picture, if upright, is uploaded as it is today, so it must not start crashing on src.getWidth(). When decodeFile returns null, I log it and return the original path. This also covers a rotated file that cannot be decoded, which currently fails with a null pointer at that same call. Write failures keep their present handling, where the path is only replaced after the file has been closed.

One point still has to be checked. A rewritten file does not carry over the EXIF data of the source. For plain rotations that is correct, since the pixels are already upright, but if getImageRotation reports 0 for mirrored orientations, a large mirrored photo would lose the tag that described it. That is probably rare, and the rotated path already drops the tags today. The comments that promise an unresized copy, or an unchanged path whenever the angle is 0, must change as well, and so must the success message, which speaks only of rotation.

Tests should pin the output size and the cases where nothing happens. A 4000 by 3000 picture with a 90 degree turn should yield 768 by 1024, and 1500 by 1000 without a turn should yield 1024 by 683. One whose longest side is exactly 1024 with angle 0 should return the same path, as should a file that is not an image. A large picture with transparent pixels should come back as PNG with those pixels still transparent.

@@ -3,7 +3,8 @@
  * visibility toggle. BeforeActivityCreated loads the user from the table named in the intent, and
  * SetHandler stacks the three views. On the user's own profile, tapping the image opens an add or
  * remove dialog. An added picture comes from the gallery or the camera, is turned upright from its
- * EXIF orientation in onActivityResult, and is uploaded through ImgurHelper, whose success
+ * EXIF orientation and scaled down when it is too large in onActivityResult, and is uploaded
+ * through ImgurHelper, whose success
  * callback stores the returned URL in the user profile. mPhotoFile is the camera's output file; it
  * is shared by the camera launch, the result handler, saved state and onDestroy.
  */
@@ -112,6 +113,12 @@
 	 */
 	private static final int IMAGE_FROM_CAMERA = 10;
 	private static final int IMAGE_FROM_FILE = 20;
+
+	/**
+	 * Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it with
+	 * their proportions kept.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1024;
 
 	public UserProfileActivity() {
 		mUrl = "";
@@ -354,10 +361,11 @@
 				return;
 			}
 
-			// Example: EXIF ROTATE_90 gives 90, which is passed as -90, and rotateImageFile
-			// rotates the matrix by -(-90) = 90 degrees before uploading the new file.
+			// Example: EXIF ROTATE_90 gives 90, which is passed as -90, and prepareImageFile
+			// rotates the matrix by -(-90) = 90 degrees before uploading the new file. The same
+			// call scales the picture down when it exceeds MAX_UPLOAD_SIDE.
 			int rotationDegrees = getImageRotation(filename);
-			filename = rotateImageFile(filename, -rotationDegrees);
+			filename = prepareImageFile(filename, -rotationDegrees);
 
 			ImgurHelper imgurHelper = new ImgurHelper(this);
 			// The upload result comes back through imgurUploadSuccess or imgurUploadFailure, which
@@ -655,37 +663,64 @@
 	}
 
     /**
-     * Returns the input path unchanged when the angle is 0 or when writing fails; otherwise it
-     * returns a new full-quality JPEG in the cache directory, named by the current time in
-     * milliseconds.
+     * Turns the picture and scales it down so that its longest side is at most MAX_UPLOAD_SIDE.
+     * Returns the input path unchanged when neither is needed, or when decoding or writing fails;
+     * otherwise it returns a new file in the cache directory, named by the current time in
+     * milliseconds. The file is a full-quality JPEG, or a PNG when the picture has transparency.
      */
-    private String rotateImageFile(String photopath, int rotateByDegrees) {
+    private String prepareImageFile(String photopath, int rotateByDegrees) {
     	
     	LogUtil.i(TAG, "Rotate image by degrees: " + rotateByDegrees);
-    	// Only rotate when a rotation is needed
-    	if (rotateByDegrees != 0){
+    	// Reads only the picture's size, without loading its pixels. The size is not positive when
+    	// the file is not a readable image.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(photopath, bounds);
+    	int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+    	// Only write a new file when a rotation or a smaller size is needed
+    	if (rotateByDegrees != 0 || longestSide > MAX_UPLOAD_SIDE){
 		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    // Turning off scaling keeps the decoded bitmap at the file's own pixel size, so the
-		    // rotated copy is not resized.
+		    // Turning off density scaling leaves the sample size as the only thing that changes
+		    // the decoded size.
 		    options.inScaled = false;
+		    // Skips pixels while decoding to save memory, but never goes below the upload limit;
+		    // the matrix does the rest of the scaling.
+		    options.inSampleSize = 1;
+		    while (longestSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+		    	options.inSampleSize *= 2;
+		    }
 		    
 		    Bitmap src = BitmapFactory.decodeFile(photopath, options);
+		    if (src == null) {
+		    	// A picture that cannot be decoded is uploaded as it is.
+		    	LogUtil.e(TAG, "Unable to decode image");
+		    	return photopath;
+		    }
 		    Matrix matrix = new Matrix();
+		    int decodedSide = Math.max(src.getWidth(), src.getHeight());
+		    if (decodedSide > MAX_UPLOAD_SIDE) {
+		    	float scale = (float) MAX_UPLOAD_SIDE / decodedSide;
+		    	matrix.postScale(scale, scale);
+		    }
 		    // The angle is negated here, so the negated value from onActivityResult becomes a
 		    // positive clockwise turn.
 		    matrix.postRotate(-rotateByDegrees);
-		    Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-		    File tempPhoto = new File(getCacheDir(), "temp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		    Bitmap preparedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		    // JPEG cannot store transparency, so pictures that have it are written as PNG.
+		    boolean hasAlpha = src.hasAlpha();
+		    String extension = hasAlpha ? ".png" : ".jpg";
+		    File tempPhoto = new File(getCacheDir(), "temp_" + String.valueOf(System.currentTimeMillis()) + extension);
 		    FileOutputStream out;
 	        try {
 				out = new FileOutputStream(tempPhoto);
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				preparedBitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 	
 			    out.flush();
 			    out.close();
 			    
 	            photopath = tempPhoto.getAbsolutePath();
-	            LogUtil.i(TAG, "Rotation successful");
+	            LogUtil.i(TAG, "Image prepared for upload");
 	        } catch (FileNotFoundException e) {
 	            LogUtil.e(TAG, "FileNotFoundException: Could not access temp file");
 	        } catch (IOException e) {
